The toggle and seek option handlers in PlayerSettingsContent each spell out the same change check, differing only in the callback. A holder added to one and forgotten in the other would leave a stale handler. State the shared check once, with no change in when either handler is rebuilt.

Today toggleChanged and seekChanged are two eight-term chains over composerImpl.f. Seven terms are identical: menuState, loadFlags, videoUrl, focusState, sizeState, offsetState and fontState. Only the seventh position differs, onToggle in one and onSeek in the other. The comment by the toggle block already says that both handlers share one class and the same captured holders, so the two lists have to stay in step, yet nothing but care keeps them so.

The tempting shortcut is to compute the seven common checks once and reuse the boolean for both handlers. I don't want that: f most likely compares against a remembered slot and moves on, so dropping seven calls would shift what every later check and R() read lines up with. A private method taking the composer and the callback removes the repetition in the source while still making all eight calls for each handler. The callback stays seventh, before fontState, so the call order is exactly what it is now. The method also has to keep the bitwise |, because || would stop at the first true result and skip the remaining calls; that deserves a comment where the chain now lives.

Taking f to return true for a changed value, suppose only onSeek differs on a pass. At present toggleChanged is false and seekChanged is true, and the new calls give the same pair, since each passes its own callback. If only fontState differs, both are true before and after. The comparison with empty next to each flag stays in place, so a first pass still builds both handlers.

I stop at the check and leave the remember blocks themselves alone, which keeps this small. SubtitleFocus.kt constructs this class, and neither the constructor nor the fields need to move for it. A test worth having would change onToggle, onSeek and one shared holder in turn, and pin which of the two handlers becomes a new instance each time.

@@ -157,9 +157,7 @@
             }
             Function0 onStyleFocus = (Function0) styleFocus;
 
-            boolean toggleChanged = composerImpl.f(menuState) | composerImpl.f(loadFlags) | composerImpl.f(videoUrl)
-                    | composerImpl.f(focusState) | composerImpl.f(sizeState) | composerImpl.f(offsetState)
-                    | composerImpl.f(onToggle) | composerImpl.f(fontState);
+            boolean toggleChanged = optionSelectChanged(composerImpl, onToggle);
             Object toggleHandler = composerImpl.R();
             if (toggleChanged || toggleHandler == empty) {
                 // The toggle and seek handlers share one class and the same captured holders; only
@@ -170,9 +168,7 @@
             }
             Function2 onToggleSelect = (Function2) toggleHandler;
 
-            boolean seekChanged = composerImpl.f(menuState) | composerImpl.f(loadFlags) | composerImpl.f(videoUrl)
-                    | composerImpl.f(focusState) | composerImpl.f(sizeState) | composerImpl.f(offsetState)
-                    | composerImpl.f(onSeek) | composerImpl.f(fontState);
+            boolean seekChanged = optionSelectChanged(composerImpl, onSeek);
             Object seekHandler = composerImpl.R();
             if (seekChanged || seekHandler == empty) {
                 // The handler is built into a local and then assigned, which has the same effect
@@ -203,4 +199,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the callback and the holders that an OptionSelectHandler captures. Every f call must
+     * run on each pass, in this order, so the chain uses | and not ||.
+     */
+    private boolean optionSelectChanged(g1.k0_2 composerImpl, Function1 callback) {
+        return composerImpl.f(menuState) | composerImpl.f(loadFlags) | composerImpl.f(videoUrl)
+                | composerImpl.f(focusState) | composerImpl.f(sizeState) | composerImpl.f(offsetState)
+                | composerImpl.f(callback) | composerImpl.f(fontState);
+    }
 }
